Texts can be stored under any locale key, since the builder accepts plain strings like "zh-Hant" or "en_US", but localizing only works from `java.util.Locale` objects. Converting to a key keeps only the language and country, and unusual keys parse to the root locale. Such stored texts can never be picked by an exact request. OPC UA sessions ask for locale ids as strings anyway. We need a way to localize, and to get the text, from an ordered list of locale id strings. It should match stored keys exactly first, then fall back by language and finally to the default text.

Today a multi-text `LocalizedText` is backed by a `MapTextDelegate` whose keys are whatever strings the builder received. `addTextForLocale`, `setText` and `withText` all go through `putText`, which stores the locale string verbatim apart from turning null into "". Nothing forces a key to follow `LOCALE_PATTERN`. So a map like {"en":"Hi", "zh-Hant":"X"} is perfectly buildable.

Selection, however, only comes in through `localizeList(List<Locale>)` and the wrappers `localizeTo`, `getTextFor` and `getText(Locale)`. Inside `MapTextDelegate.localize`, each requested `Locale` is turned into a key with `localeToString`, which keeps only language and country. The comment there already says script and variant are dropped. The fuzzy pass compares the requested language with `parseLocale(key).getLanguage()`, and any key not matching the pattern parses to the root locale with language "".

Put together, a stored "zh-Hant" text is unreachable by request. Take {"en":"Hi", "zh-Hant":"X"} and ask for `Locale.forLanguageTag("zh-Hant")`. The exact pass looks up "zh", which is absent. The fuzzy pass compares "zh" against "en" and against "" (the parsed language of "zh-Hant"), so nothing matches. The default path then returns the first inserted entry, giving "Hi" under key "en". The caller asked for exactly the key that is stored and got something else. The same happens for keys like "en_US" or "de-DE-1996".

The second motivation is how callers hold locale preferences. In OPC UA the session's requested locales are locale id strings. Today a caller has to parse them into `Locale` objects only to have them reduced to keys again. That round trip loses information and needs code at every call site. A string-based entry point matches the protocol's own representation.

I considered loosening `localeToString` or `LOCALE_PATTERN` instead. That would change what `containsLocale`, `parseLocale` and `getLocale` return for existing data. `getLocale` is used by callers, for example to rebuild a display name with `oldName.getLocale()`. Changing those results is out of scope and risky. A separate, additive path leaves every current result intact.

So I add a sibling to `localizeList`, a public `localizeKeys(List<String>)`, plus `getTextForKeys(List<String>)` mirroring `getTextFor`. `localizeKeys` returns `this` for a single text, exactly like `localizeList`. Otherwise it wraps the single delegate chosen by the map delegate. On `TextDelegate` I declare an abstract `localizeKeys` next to `localize`. `SingleTextDelegate` answers with itself, and `MapTextDelegate` does the real work.

The map implementation works in three stages. First comes an exact pass over the ids in order. Each id is looked up as stored, with a null id standing for the default "" key, the same convention `localize` uses for a null locale. Second comes a language pass. Third is the default `new SingleTextDelegate(getKey(), getText())`, identical to `localize`'s fallback. That way the default-key precedence of `getKey`/`getText` applies in both paths.

The language pass needs care. The fuzzy loop in `localize` compares languages obtained through `parseLocale`. An id that does not match `LOCALE_PATTERN`, like "zh-Hant", would parse to language "". It would then "match" the default key or any other non-pattern key, which would be a surprising pick. For the string path I therefore only let ids that match `LOCALE_PATTERN` and are non-empty take part in the language pass. Null, empty and non-pattern ids only get their exact chance and are then skipped. This deliberately differs from `localize`, where a null locale also matches language-"" keys. I document that difference in the javadoc rather than copy it.

To avoid two copies of the inner loop, I pull the entry scan out of `localize` into a private helper `findLanguage(String slang)`. It returns the first entry in insertion order whose parsed language equals the requested one, or null. `localize` keeps its outer loop over locales and calls the helper, so its behaviour is unchanged. The null-locale case still passes "", the first match in insertion order still wins, and the null-key guard stays. The comment about non-pattern keys moves with the loop. I reword it, because inside the helper it no longer sits next to "a null locale in the list".

Two examples under the new lines. With {"en":"Hi", "zh-Hant":"X"}, `localizeKeys(["zh-Hant"])` hits the exact pass and yields key "zh-Hant" with text "X", where `localizeTo` gives "Hi" as shown above. With {"en":"Hi", "fr-FR":"Salut"}, `localizeKeys(["fr-CA"])` finds no exact key. "fr-CA" matches the pattern and gives language "fr", and the helper returns "fr-FR"/"Salut", the same result `localizeList` gives for `Locale.CANADA_FRENCH`. For ["zh-Hant"] on {"":"Default", "en":"Hi"}, the exact pass fails and the language pass skips the id. The default "" text "Default" comes back rather than an accidental language-"" match.

Edge cases follow the existing conventions. A null list is treated as empty, so the result is the default text. A single text ignores the ids entirely, as `localizeList` does. The returned delegate never contains null key or text, because `SingleTextDelegate` normalizes nulls. An id with surrounding whitespace is not trimmed. Exact matching is literally exact, which is consistent with `containsLocaleKey`.

Nothing else has to change. Existing public names, the builder, `merge` and equality are untouched. The `LOCALE_PATTERN` field is a static of the outer class and is readable from the static nested delegate. No import is needed, since `List`, `Collections` and `Objects` are already in use. I also point to the new method from the `localizeList` javadoc so readers of the old entry point find the string variant.

A test should pin down several things. It should cover the exact selection of a non-pattern key ("zh-Hant") that the `Locale` path cannot reach. It should cover the language fallback for a pattern id ("fr-CA" to "fr-FR"), and first-in-order priority across several ids. It should check that a non-pattern id does not fall into the language-"" bucket but reaches the default text. A null id should select the "" key, a null list should give the default text, and a single text should return the very same instance. A regression check should keep `localizeList` results for null locales and for the fuzzy match as they are, since that loop now goes through the helper.

@@ -181,6 +181,8 @@
 		public abstract boolean containsKey(String ltk);
 		
 		public abstract SingleTextDelegate localize(List<Locale> loc);
+
+		public abstract SingleTextDelegate localizeKeys(List<String> localeIds);
 	}
 	
 	private static class MapTextDelegate extends TextDelegate {
@@ -258,20 +260,62 @@
 			}
 			// language match, "fuzzy" search
 			for (Locale locale : locales) {
+				// A null locale asks for language "" and so also matches keys that do not match
+				// LOCALE_PATTERN.
 				final String slang = locale == null ? "" : locale.getLanguage();
-				for (Map.Entry<String, String> e : texts.entrySet()) {
-					// Keys that do not match LOCALE_PATTERN parse to the root locale with language
-					// "". A null locale in the list therefore also matches such keys. The first
-					// matching entry in insertion order wins. For example, [fr-CA] against {"en",
-					// "fr-FR"} selects "fr-FR".
-					final String colang = e.getKey() == null ? "" : parseLocale(e.getKey()).getLanguage();
-					if (Objects.equals(slang, colang)) {
-						return new SingleTextDelegate(e.getKey() == null ? "" : e.getKey(), e.getValue());
-					}
+				final SingleTextDelegate match = findLanguage(slang);
+				if (match != null) {
+					return match;
 				}
 			}
 			// return default
 			return new SingleTextDelegate(getKey(), getText());
+		}
+
+		@Override
+		public SingleTextDelegate localizeKeys(List<String> localeIds) {
+			if (localeIds == null) {
+				localeIds = Collections.emptyList();
+			}
+			// precise key match, the ids are compared with the stored keys as they are, so keys
+			// that do not match LOCALE_PATTERN, like "zh-Hant", can be selected too
+			for (String localeId : localeIds) {
+				// A null id stands for the default "" key.
+				final String key = localeId == null ? "" : localeId;
+				if (texts.containsKey(key)) {
+					return new SingleTextDelegate(key, texts.get(key));
+				}
+			}
+			// language match, only for ids that match LOCALE_PATTERN and name a language. Other
+			// ids would parse to language "" and pick an unrelated key.
+			for (String localeId : localeIds) {
+				if ((localeId == null) || localeId.isEmpty() || !LOCALE_PATTERN.matcher(localeId).matches()) {
+					continue;
+				}
+				final SingleTextDelegate match = findLanguage(parseLocale(localeId).getLanguage());
+				if (match != null) {
+					return match;
+				}
+			}
+			// return default
+			return new SingleTextDelegate(getKey(), getText());
+		}
+
+		/*
+		 * Returns the first entry in insertion order whose key has the given language, or null.
+		 */
+		private SingleTextDelegate findLanguage(String slang) {
+			for (Map.Entry<String, String> e : texts.entrySet()) {
+				// Keys that do not match LOCALE_PATTERN parse to the root locale with language
+				// "". A requested language of "" therefore also matches such keys. The first
+				// matching entry in insertion order wins. For example, [fr-CA] against {"en",
+				// "fr-FR"} selects "fr-FR".
+				final String colang = e.getKey() == null ? "" : parseLocale(e.getKey()).getLanguage();
+				if (Objects.equals(slang, colang)) {
+					return new SingleTextDelegate(e.getKey() == null ? "" : e.getKey(), e.getValue());
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -340,6 +384,11 @@
 		}
 
 		@Override
+		public SingleTextDelegate localizeKeys(List<String> localeIds) {
+			return this;
+		}
+
+		@Override
 		public String toString() {
 			final String k = getKey();
 			// A text with the default key prints only the text; otherwise the form is "(en) Hi".
@@ -553,6 +602,10 @@
 	 * instance is created: an exact locale match first, then a language match, else the default
 	 * text.
 	 *
+	 * <p>
+	 * To localize by locale id strings, without parsing them into {@link Locale}s, use
+	 * {@link #localizeKeys(List)}.
+	 *
 	 * @param locales the locales in order of preference, null is treated as an empty list.
 	 * @return this when it holds a single text, a new localized instance otherwise
 	 */
@@ -583,6 +636,28 @@
 		return localizeList(Arrays.asList(locales));
 	}
 
+	/**
+	 * Localize this LocalizedText based on the provided order of locale ids, such as the locale
+	 * ids an OPC UA session requests.
+	 * <p>
+	 * Unlike {@link #localizeList(List)}, the ids are first compared with the stored keys as they
+	 * are, so keys that do not match {@link #LOCALE_PATTERN}, like "zh-Hant", can be selected too.
+	 * Then ids that match {@link #LOCALE_PATTERN} are matched by language, else the default text
+	 * is used. Null, empty and other ids get only the exact match. If this object holds a single
+	 * text, it is returned as is.
+	 *
+	 * @param localeIds the locale ids in order of preference, null is treated as an empty list,
+	 *                  a null id stands for the default "" key.
+	 * @return this when it holds a single text, a new localized instance otherwise
+	 */
+	public LocalizedText localizeKeys(List<String> localeIds) {
+		// A single text is returned unchanged whatever locale ids are requested.
+		if (delegate instanceof SingleTextDelegate) {
+			return this;
+		}
+		return new LocalizedText(delegate.localizeKeys(localeIds));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -633,6 +708,15 @@
 	 */
 	public String getTextFor(List<Locale> locales) {
 		return localizeList(locales).getText();
+	}
+
+	/**
+	 * Return text for the list of locale id fallback options in prioritised order.
+	 * @param localeIds the locale ids prioritised in order, see {@link #localizeKeys(List)}
+	 * @return text for the list of locale id fallback options in prioritised order.
+	 */
+	public String getTextForKeys(List<String> localeIds) {
+		return localizeKeys(localeIds).getText();
 	}
 	
 	/**
